The recommendation list adapter does more work than it needs to, in more places than it needs to. It is declared over the generic view holder, so every bind has to cast back to its own holder type. Binding is split across two methods. Every bind also repeats the text colour and the minimum row height, although neither depends on the item. The adapter should be simpler to read and maintain, with each row configured once for what never changes. Rows must look the same as today, and taps must still report the position as they do now.

Today the adapter extends the raw `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` is declared to return the base holder type even though it always builds a `PhotoViewHolder`. `onBindViewHolder` then casts back to `PhotoViewHolder`, and a comment is needed to explain why that cast is safe. The real work sits in a private `bindData`, so binding takes two hops and one of them exists only to hold the cast. On every bind, `bindData` sets the name and forces `Color.BLACK`. It also reapplies `setMinimumHeight(cellSizeHeight)` and installs a fresh click listener.

The cause is that the adapter never tells `RecyclerView` which holder it uses. If I parameterise the class as `RecyclerView.Adapter<RecommendationListAdapter.PhotoViewHolder>`, both overridden methods can take and return `PhotoViewHolder` directly. The cast, the comment defending it, and the `bindData` indirection all disappear, and binding moves into `onBindViewHolder` itself. The only caller constructs the adapter with `(this, this, recommendationList, screenheight)` and keeps it in a field of type `RecommendationListAdapter`. The constructor is unchanged, so that still compiles. Handing a more specifically typed adapter to a `RecyclerView` is also fine, since its setter accepts any adapter.

The second simplification concerns state that does not vary by item. The text colour is a constant. `cellSizeHeight` is fixed by the constructor and never written again in the adapter. A row that has been given black text and that minimum height keeps both across recycling, because no bind ever changes them. Setting them once in `onCreateViewHolder`, right after the holder is built, gives every row the same appearance with less work per bind. To make that reasoning hold by construction rather than by convention, I make `cellSizeHeight` final. I also make `mRecommendationList` and `itemClickListener` final, since the constructor is their only writer. This means dropping the `= null` and `= 0` initialisers, which the constructor overwrites anyway.

I considered a second alternative: installing the click listener once at creation and reading the holder's adapter position at click time. That would report the item's position at the moment of the tap instead of the position captured at bind time. That is a behaviour difference the listener's callers might notice, so the listener stays per bind and keeps capturing `position` exactly as before. Its existing comment stays true.

As an example, take a caller that passes a cell height of 200 and a list whose item at index 3 is named "Museum". Today, binding that row sets the text to "Museum", colours it black, sets the minimum height to 200 and installs a listener that calls `onItemClick(3)`. After the refactor, the black colour and the minimum height of 200 are set when the row is created. The bind then sets "Museum" and the same listener reporting 3. When that row is recycled for index 7, named "Park", the old code reapplies black and 200 after setting "Park". The new code sets only "Park" and a listener reporting 7. The colour and height are already in place, so the screen shows the same thing.

The null handling in `getItemCount` stays as it is. A null list still yields zero rows, so `onBindViewHolder` is never asked to read from it. Its comment names `bindData`, which will no longer exist, so it needs to name `onBindViewHolder` instead. The file's header comment describes the cast and `bindData` filling in colour and height. It must be rewritten to say that creation applies colour and height and binding applies the name and listener.

One more edge case is a field declared `private final` with no initialiser. Every constructor must assign it, and the single constructor already assigns all four. `PhotoViewHolder` stays a package-private static nested class. Using it as the adapter's type argument is legal, and it is only ever reached through the adapter's own methods.

A test should inflate rows through the adapter, bind several positions, and rebind a recycled holder to a different position. It should assert that the name text matches each item, the text colour is black, and the row's minimum height equals the height passed to the constructor. It should also check that a click calls `onItemClick` with the position the row was last bound to, and that a null list gives a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Renders Recommendation items from a Realm result in the activity_recommendationcatrow layout,
  * the same layout and view ids the category list uses, so both lists look alike.
- * onCreateViewHolder inflates a row, and onBindViewHolder casts it to PhotoViewHolder. bindData
- * then fills in the name, the black text colour, the minimum height and the click listener for the
- * bound position.
+ * onCreateViewHolder inflates a row as a PhotoViewHolder and gives it the black text colour and
+ * the minimum height once, since neither depends on the item. onBindViewHolder then fills in the
+ * name and the click listener for the bound position.
  */
 package com.mk.travelapp.adapter;
 
@@ -26,12 +26,13 @@
  * Shows recommendations by name. A tap reports only the position, so the listener maps it back to
  * mRecommendationList.
  */
-public class RecommendationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendationListAdapter extends RecyclerView.Adapter<RecommendationListAdapter.PhotoViewHolder> {
 
-    private RealmResults<Recommendation> mRecommendationList = null;
+    private final RealmResults<Recommendation> mRecommendationList;
     private final Context context;
-    private IItemClickListener itemClickListener;
-    private  int cellSizeHeight = 0;
+    private final IItemClickListener itemClickListener;
+    // Fixed for the adapter's lifetime, which is what lets onCreateViewHolder apply it only once.
+    private final int cellSizeHeight;
     /**
      * Stores the list by reference, so the row count tracks the list's current size. cellHeight
      * becomes each row's minimum height.
@@ -45,25 +46,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.activity_recommendationcatrow, parent, false);
-        return new RecommendationListAdapter.PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        // Neither the colour nor the minimum height depends on the item, and no bind changes them,
+        // so each row gets them once here and keeps them however often it is recycled.
+        holder.tv_recommendationcatname.setTextColor(Color.BLACK);
+        holder.rl_catrecommendationrow.setMinimumHeight(cellSizeHeight);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder in this adapter only returns PhotoViewHolder.
-        RecommendationListAdapter.PhotoViewHolder barHolder = (RecommendationListAdapter.PhotoViewHolder) holder;
-        bindData(barHolder, position);
-    }
-    private void bindData(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // position must lie in 0..getItemCount()-1, and the item's name is shown rather than a
         // description.
         holder.tv_recommendationcatname.setText(mRecommendationList.get(position).getName());
-        // Colour is forced on each bind, so recycled rows all end up black.
-        holder.tv_recommendationcatname.setTextColor(Color.BLACK);
-        // Reapplied on every bind because a recycled row keeps whatever minimum height it had.
-        holder.rl_catrecommendationrow.setMinimumHeight(cellSizeHeight);
         // Replaced on every bind, so the listener reports the position of the item now in the row.
         holder.rl_catrecommendationrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +68,11 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
 
-    }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so bindData never touches a null mRecommendationList.
+        // A null list yields zero rows, so onBindViewHolder never touches a null mRecommendationList.
         return(null != mRecommendationList ? mRecommendationList.size() : 0);
     }
 
